The star-map "center to selected planet" button always looks and behaves as if it can act. When no planet is selected, pressing it still plays the click sound and still asks the listener to focus on the current target, and nothing tells the player why nothing useful happens. The control row should let the star-map screen say whether a selected target exists. While none exists, the button should look inactive, stay silent, ignore presses and say in its tooltip that no planet is selected. Screens that never report this should behave exactly as today.

Today the control row builds two focus buttons the same way. Each is a push button with `setCanCheck(false)`, carries the shared `buttonSounds` listener and a fixed `TextTooltip`, and forwards its change event to the control listener. The center button's handler calls `getControlListener().onFocusChangedToCurrentTarget()` with no regard to whether there is anything to center on. The "home" button is always meaningful, because the player always exists. The "selected planet" button depends on state the row knows nothing about, so it can only pretend the target is always there.

Take the press on the center button with no planet selected. The click sound plays and `onFocusChangedToCurrentTarget()` fires. The screen then probably either ignores the call or centers on something stale. The tooltip still reads "Center to selected Planet". The player gets audible feedback for an action that did nothing, and no hint about why. The screen that owns the row is the place that knows about the selection, so the row needs a way to be told and must react to it on its own.

I give the row a boolean state for whether a selected target is available. It defaults to true, so the one existing construction site, which builds the row and then calls `setControlListener`, keeps today's behaviour without any change. A public setter switches the state, and a getter reads it back. When the state goes false, the row dims the button by setting its color alpha to 0.5 and removes the `buttonSounds` listener from it. It also swaps the tooltip label text to "No planet selected". When the state goes true, it restores alpha 1, adds the sound listener back and puts the original tooltip text back. The change handler also checks the flag and returns early, so a press never reaches `onFocusChangedToCurrentTarget()` while nothing is selected.

I also considered making the button untouchable. That would silence the sound and block the press in one step, but the tooltip would then never show, since it depends on hover events reaching the button. The point of the tooltip text is to explain the inactive state, so I keep the button touchable. I accept that it can still show its pressed style briefly, and the lower alpha already marks it as inactive. I don't rely on a disabled flag on `AstraXButton`. Nothing in this class uses one, and the dimming plus the guard do the job with plain actor calls.

To swap the tooltip text later I keep the `TextTooltip` in a field instead of creating it inline in `addListener`. Its label comes from `getActor()`, whose `setText` updates the text. The two tooltip strings become constants so the constructor and the setter cannot drift apart. "Center to selected Planet" stays exactly as it is today. The constructor also stores `buttonSounds` in a field so the setter can remove and re-add that same listener instance. The home button still gets its own reference through the constructor argument and is never touched by the new state.

The setter returns early when the requested state equals the current one. Without that, calling it with false twice would be harmless, because removing an absent listener just returns false. Calling it with true twice would also be harmless, because `addListener` does not add a listener the button already has, so one press would still play the click once. The early return keeps exactly one sound listener on the button whenever the state is true. Re-adding the listener puts it after the tooltip in the listener order. That order probably makes no difference, since the sound and the tooltip react to different events.

The class header comment currently says both focus buttons share the click-sound listener. That stops being true while no target is available, so I rewrite that sentence to describe the new behaviour. The sentence about the control listener needing to be set before either button is pressed stays. The home handler still calls it unconditionally, and the center handler does too once a target is available.

A caller that reports no selection, for example after deselecting a planet, sees these results. Pressing the button yields no sound and no listener call, the button is at half alpha, and hovering shows "No planet selected". After the caller reports a selection again, the same press plays the sound once and calls `onFocusChangedToCurrentTarget()` once, at full alpha, with the original tooltip. A caller that never reports anything gets today's behaviour exactly.

A test should pin these points down. The row starts available. A change event while unavailable does not reach a mock listener. Toggling false then true leaves exactly one `buttonSounds` listener on the button, and repeating true does not add another. The tooltip label text and the color alpha follow the state in both directions. A further check should confirm that the home button keeps its sound listener and keeps calling `onFocusChangedToPlayer()` regardless of the state.

@@ -2,8 +2,10 @@
  * Lays out one row of star-map controls: zoom buttons bound to the given Zoomer, an empty spacer,
  * and two 32 px focus buttons. Pressing "home" or "center" forwards to the
  * StarMapControlButtonsListener set through setControlListener. That listener must be set before
- * either is pressed, because the handlers call it without a null check. Both focus buttons share
- * the click-sound listener and cannot stay checked, so they act as push buttons.
+ * either is pressed, because the handlers call it without a null check. Both focus buttons cannot
+ * stay checked, so they act as push buttons. The home button always plays the click sound; the
+ * center button plays it only while a selected target is available. Otherwise it is dimmed,
+ * ignores presses and its tooltip says that no planet is selected.
  */
 package com.ixvibex.astrax.ui.game.menu.starmap;
 
@@ -27,8 +29,17 @@
     private AstraXButton focusSelectedPlanetButton;
     private StarMapControlButtonsListener controlListener;
 
+    private static final String SELECTED_TARGET_TOOLTIP = "Center to selected Planet";
+    private static final String NO_TARGET_TOOLTIP = "No planet selected";
+
+    private ButtonClickListener buttonSounds;
+    private TextTooltip focusSelectedPlanetTooltip;
+    private boolean selectedTargetAvailable = true;
+
     public StarMapControlButtons(ComponentFactory factory, Zoomer zoomer, ButtonClickListener buttonSounds) {
         super(factory.getSkin());
+
+        this.buttonSounds = buttonSounds;
 
         factory.getSkin();
 
@@ -55,11 +66,16 @@
         focusSelectedPlanetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (!selectedTargetAvailable) {
+                    // nothing selected to focus on, ignore the press
+                    return;
+                }
                 getControlListener().onFocusChangedToCurrentTarget();
             }
         });
         focusSelectedPlanetButton.addListener(buttonSounds);
-        focusSelectedPlanetButton.addListener(new TextTooltip("Center to selected Planet", getSkin()));
+        focusSelectedPlanetTooltip = new TextTooltip(SELECTED_TARGET_TOOLTIP, getSkin());
+        focusSelectedPlanetButton.addListener(focusSelectedPlanetTooltip);
         focusSelectedPlanetButton.setCanCheck(false);
 
         add(zoomButtons).padLeft(5);
@@ -80,4 +96,28 @@
     public void setControlListener(StarMapControlButtonsListener controlListener) {
         this.controlListener = controlListener;
     }
+
+    public boolean isSelectedTargetAvailable() {
+        return selectedTargetAvailable;
+    }
+
+    /**
+     * Tells the controls whether a selected target exists. While none exists the "center" button
+     * is dimmed, plays no click sound, ignores presses and its tooltip says no planet is selected.
+     */
+    public void setSelectedTargetAvailable(boolean available) {
+        if (selectedTargetAvailable == available) {
+            return;
+        }
+        selectedTargetAvailable = available;
+        if (available) {
+            focusSelectedPlanetButton.addListener(buttonSounds);
+            focusSelectedPlanetButton.getColor().a = 1f;
+            focusSelectedPlanetTooltip.getActor().setText(SELECTED_TARGET_TOOLTIP);
+        } else {
+            focusSelectedPlanetButton.removeListener(buttonSounds);
+            focusSelectedPlanetButton.getColor().a = 0.5f;
+            focusSelectedPlanetTooltip.getActor().setText(NO_TARGET_TOOLTIP);
+        }
+    }
 }
